The merchant list shows marks that belong to a different list. When the adapter switches between games and partitions, a reused row can keep the other kind's check mark, background or title colour. When one partition list replaces another, the check stays at the old position, so a partition nobody picked looks chosen.

Rows should only show the look of the list on display. The chosen partition should stay checked, wherever it moves, while the new list still contains it. Otherwise, including after going back to games, no partition is checked until the next tap. The chosen game is unaffected.

The adapter shows two kinds of row through one holder class and one layout. onBindViewHolder looks at whether partitions is empty and then takes one of two branches. Each branch sets only the views it cares about. The game branch sets the container background and gameCheck; the partition branch sets partitionCheck and the title colour. Neither branch undoes what the other one did.

That would be harmless if a holder only ever served one kind of row, but nothing guarantees it. The class does not override getItemViewType, so every position has the default type 0 and RecyclerView treats all holders as interchangeable. setPartitions ends in notifyDataSetChanged, which sends the rows on screen back to the shared pool, and the next layout pass draws from that pool for whichever list is now showing.

Take the game list with selectedGame at 0. The holder for row 0 has gameCheck set to VISIBLE and the container painted with ColorIds.itemBackground. Now setPartitions supplies three entries and that holder is reused for one of them, with selectedPartition still -1. Under the present lines the partition branch sets partitionCheck to INVISIBLE and the title to ColorIds.normalText, and stops there. The row names a partition but still shows a game check and the game background. In the other direction, a partition row that was checked and coloured with ColorIds.selectedText can come back as a game row with both of those marks left on it.

The second problem is about the chosen position. selectedPartition is a plain index, and setPartitions swaps the list under it without touching it. Suppose the list is A, B, C and the user has tapped B, so the index is 1. If the list becomes D, E, F, the present code checks E, which nobody chose. If it becomes X, A, B, it checks A, even though B is still there at position 2. I see both problems as one: a mark outliving the list it was made for.

For the stale views, the most direct option is to have each branch also reset the other branch's views. I decide against it because I would need to know what to reset them to. The partition branch never sets a background and the game branch never sets a title colour, so the right value is whatever the layout declares, and hard-coding a copy of that here would go wrong as soon as the layout changes. It would also oblige every future view to be reset in two places.

Separate view types fix this at the cause. With one type for games and one for partitions, RecyclerView only reuses a game holder for a game row and a partition holder for a partition row. Views that a row's own kind never touches then keep the state they were inflated with. Both types can share the existing layout and holder class, so onCreateViewHolder needs no branch, only a comment explaining why viewType goes unused there.

getItemViewType has to decide by the same test as getItemCount, namely whether partitions is empty, because positions are only meaningful against the list being counted. I make onBindViewHolder ask getItemViewType rather than repeat the test, so the type a holder is made for and the data bound into it come from one decision. The two branches become bindGame and bindPartition, which makes it plain which views each kind of row owns. The click handlers, texts, log line and visibility values carry over as they are, including INVISIBLE for unchecked rows so that titles stay aligned.

For the chosen position, clearing the index on every setPartitions call would be the simplest rule, but it would throw away a valid choice whenever the list is set again with the same entries or with some added. So I look up the entry at the old index and ask the new list where that entry now is. In the example, D, E, F gives -1 and no check, while X, A, B gives 2 and B stays checked. The lookup must come before partitions is replaced, since the index only means something against the old list.

What counts as the same entry needs care. The only property of a partition that this code reads is its name, and matching by name is tempting. But partition lists of different games could well reuse names, and a match on name alone would then check a partition the user never picked, which is the fault I am trying to remove. I use indexOf, which relies on equals. If PartitionBean does not define equals, this means the same object, so a list freshly decoded from a response would drop the choice. That still has to be checked, but losing a check mark is the safer failure than showing a false one.

indexOf returns -1 when nothing matches, and that is already the value the field uses for no choice. I give it the name NO_SELECTION so the meaning is stated once. If a list holds two equal entries, the first one gets the check; such entries cannot be told apart by their data, so I accept that.

The old index can also be invalid. It is -1 before any tap, and it can lie past the end of partitions if code elsewhere has shortened that list in the meantime. The lookup therefore checks both bounds and returns NO_SELECTION instead of reading out of range. An empty new list needs no special case: indexOf on it gives -1. This does mean that going back to games forgets the chosen partition, so supplying the same partitions afterwards starts with none checked. selectedGame is not touched, so the chosen game keeps its check when the games return.

SelectPlayerServerFragment creates two of these adapters with the no-argument constructor and hands one out through getAdapter. None of the existing public methods changes its signature, so that code compiles as before. The fragment probably keeps its own record of the tapped partition as well, and it is worth checking that it does not go on using an old choice once the new list shows none. The listener is not called when a choice lapses, because nobody has tapped anything.

One visible difference follows from the view types. Today a partition row may or may not carry ColorIds.itemBackground, depending on whether its holder once served a game. From now on it always has the layout's own background. Likewise, game titles always keep the layout's text colour. If the layout leaves gameCheck visible by default, new partition rows would still show it, just as newly inflated ones do today, so I would confirm that default.

A test should pin down that getItemViewType gives one value while partitions is empty, another once it has entries, and the first again after an empty list. It should tap the second of three partitions and then check the bound rows for three cases: a list without that entry shows no check, a list with it moved shows the check at its new position only, and an empty list followed by the original shows none. A further case should lay out games, switch to partitions in the same RecyclerView, and assert that no row has its game check turned on, then switch back and assert the same for the partition check and the title colour.

@@ -5,6 +5,9 @@
  * partitions, and taps update selectedPartition. Each tap also reports the row's check view and
  * position to the OnItemClickListener, then rebinds every row so that only the selected one shows
  * its check.
+ *
+ * Game rows and partition rows have separate view types, so a recycled row never carries the look
+ * of the other list. A chosen partition stays chosen only while the partition list contains it.
  */
 package app.home.adapter;
 
@@ -32,6 +35,13 @@
 
 public final class MerchantAdapter2 extends RecyclerView.Adapter<MerchantAdapter2.MerchantViewHolder> {
     /**
+     * Matches no position. It is also what List.indexOf returns for a missing entry.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_PARTITION = 1;
+
+    /**
      * A raw list of GetMerchantsRes.GameData, filled once by setGames.
      */
     private ArrayList games = new ArrayList();
@@ -42,9 +52,10 @@
      */
     private int selectedGame;
     /**
-     * -1 matches no position, so no partition is checked until one is tapped.
-     */
-    private int selectedPartition = -1;
+     * A position in partitions, or NO_SELECTION until one is tapped and after the chosen partition
+     * has left the list.
+     */
+    private int selectedPartition = NO_SELECTION;
 
     public final class MerchantViewHolder extends RecyclerView.ViewHolder {
         public MerchantBinding binding;
@@ -90,18 +101,34 @@
     }
 
     /**
-     * Replaces partitions with a copy of data. Passing an empty list switches the adapter back to
-     * games.
+     * Replaces partitions with a copy of data. The chosen partition stays chosen if data contains
+     * it, at whatever position it has there; otherwise none is chosen until the next tap. Passing
+     * an empty list switches the adapter back to games.
      */
     public final void setPartitions(List<GetMerchantsRes.PartitionBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Must run first, while selectedPartition and partitions still belong together.
+        this.selectedPartition = findSelectedPartitionIn(data);
         this.partitions = new ArrayList<>();
         this.partitions.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in data of the currently chosen partition, compared with equals, or
+     * NO_SELECTION if none is chosen or data does not contain it.
+     */
+    private int findSelectedPartitionIn(List<GetMerchantsRes.PartitionBean> data) {
+        // getPartitions hands out the live list, so it may have become shorter since the tap.
+        if (this.selectedPartition < 0 || this.selectedPartition >= this.partitions.size()) {
+            return NO_SELECTION;
+        }
+        return data.indexOf(this.partitions.get(this.selectedPartition));
+    }
+
     public MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Both view types share this layout. The type only keeps their recycled rows apart.
         MerchantBinding inflate = MerchantBinding.inflate(LayoutInflater.from(UiUtils.getAppContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         MerchantViewHolder holder = new MerchantViewHolder(inflate.getRoot());
@@ -140,44 +167,57 @@
 
     public void onBindViewHolder(MerchantViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Games are listed until partitions have been set.
-        if (this.partitions.isEmpty()) {
-            Logger.info("", "onBindViewHolder gameDataList : " + ((GetMerchantsRes.GameData) this.games.get(position)).getServer());
-            holder.getBinding().title.setText(((GetMerchantsRes.GameData) this.games.get(position)).getServer());
-            holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MerchantAdapter2.onGameClick(MerchantAdapter2.this, position, holder, view);
-                }
-            });
-            // Every game row gets the same item background. Partition rows never set one, so they
-            // keep the layout's background or whatever a recycled game row left.
-            holder.getBinding().container.setBackgroundColor(UiUtils.getColorById(ColorIds.itemBackground));
-            // Example: with selectedGame 2, row 2 shows its check and the others hide theirs with
-            // INVISIBLE, which keeps the check's space so the titles stay aligned.
-            if (this.selectedGame == position) {
-                holder.getBinding().gameCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().gameCheck.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_PARTITION) {
+            bindPartition(holder, position);
+        } else {
+            bindGame(holder, position);
+        }
+    }
+
+    /**
+     * Leaves partitionCheck and the title color as the layout has them.
+     */
+    private void bindGame(MerchantViewHolder holder, int position) {
+        MerchantBinding binding = holder.getBinding();
+        String server = ((GetMerchantsRes.GameData) this.games.get(position)).getServer();
+        Logger.info("", "onBindViewHolder gameDataList : " + server);
+        binding.title.setText(server);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MerchantAdapter2.onGameClick(MerchantAdapter2.this, position, holder, view);
             }
-        } else {
-            holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MerchantAdapter2.onPartitionClick(MerchantAdapter2.this, position, holder, view);
-                }
-            });
-            holder.getBinding().title.setText(((GetMerchantsRes.PartitionBean) this.partitions.get(position)).getName());
-            // The selected partition also gets the selected text color. Other rows are reset to
-            // the normal color so that recycled rows lose an old highlight.
-            if (this.selectedPartition == position) {
-                holder.getBinding().partitionCheck.setVisibility(View.VISIBLE);
-                holder.getBinding().title.setTextColor(UiUtils.getColorById(ColorIds.selectedText));
-                return;
+        });
+        binding.container.setBackgroundColor(UiUtils.getColorById(ColorIds.itemBackground));
+        // Example: with selectedGame 2, row 2 shows its check and the others hide theirs with
+        // INVISIBLE, which keeps the check's space so the titles stay aligned.
+        binding.gameCheck.setVisibility(this.selectedGame == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves gameCheck and the container background as the layout has them.
+     */
+    private void bindPartition(MerchantViewHolder holder, int position) {
+        MerchantBinding binding = holder.getBinding();
+        binding.title.setText(((GetMerchantsRes.PartitionBean) this.partitions.get(position)).getName());
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MerchantAdapter2.onPartitionClick(MerchantAdapter2.this, position, holder, view);
             }
-            holder.getBinding().partitionCheck.setVisibility(View.INVISIBLE);
-            holder.getBinding().title.setTextColor(UiUtils.getColorById(ColorIds.normalText));
-        }
+        });
+        // The selected partition also gets the selected text color. Other rows are reset to the
+        // normal color so that recycled partition rows lose an old highlight.
+        boolean selected = this.selectedPartition == position;
+        binding.partitionCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.title.setTextColor(UiUtils.getColorById(selected ? ColorIds.selectedText : ColorIds.normalText));
+    }
+
+    /**
+     * Games are listed until partitions have been set, so all rows have the same type at any time.
+     */
+    public int getItemViewType(int position) {
+        return this.partitions.isEmpty() ? VIEW_TYPE_GAME : VIEW_TYPE_PARTITION;
     }
 
     public int getItemCount() {
